The profile picture screen only lets people choose a picture from the gallery. The source dialog has a single "相册" entry, even though the screen already has a camera request code and a result branch for it. That branch can never run. If it did, it would crash when the camera app returns no intent, and it would crop a low-resolution thumbnail.

Users should be able to take a new photo as their head picture. The full-size shot should go through the same square crop and upload as a gallery pick. There should be clear messages when no camera, storage or permission is available.

The head picture flow works like this. Tapping the head calls showListAlertDialog. That method builds a list dialog with one item, "相册", and its listener ignores `which`. It always builds an ACTION_PICK intent and starts it with the IMAGE request code. onActivityResult forwards the returned URI to startPhotoZoom, which launches the crop with RESULT_REQUEST_CODE and writes the result to cropFile, and the upload follows from there. A CAMERA_REQUEST_CODE branch exists in onActivityResult, but nothing ever starts an activity with that code, so people who want a fresh photo of themselves have to leave the app, take it, and come back to pick it.

That dormant branch also could not be used as it stands. It calls `data.getExtras().get("data")` without looking at `data`. Camera apps that are given MediaStore.EXTRA_OUTPUT commonly return a null intent or one without extras, so the first real camera result would throw a NullPointerException. Even when the extra is present it holds only a small thumbnail. That thumbnail would then be blown up to the crop's 1500 by 1500 output, a poor head picture next to one chosen from the gallery.

I want a real second entry in the dialog, "拍照", with the gallery kept as "相册". The camera should write its full-size picture straight into `file` (faceImage.jpg on external storage), which the camera branch already treats as the photo's home. onActivityResult should then crop from that file, and use the thumbnail only as a fallback when the file was not written. From startPhotoZoom onwards nothing changes. The crop still goes to cropFile, setImageToView still uploads it, and imgurl and the submit check behave exactly as before.

The dialog listener has to start honouring `which`. Index 0 becomes the camera and index 1 the gallery. Take a tap on the only entry today: `which` is 0, and the gallery opens. After the change a tap on the first entry, now "拍照", gives `which` 0 and opens the camera, while "相册" at index 1 opens the gallery. I move the gallery intent into its own method, keeping its body and the SD card condition on its extras as they are, and give the camera its own method next to it. The listener then only dismisses the dialog and dispatches, and each source keeps its own setup in one place. The field comment on alertDialog1 talks about "launching the picker", so it needs a small rewording, and so do the class header comment and the comment on the request codes. That comment currently says only the picker and the cropper are started.

In the camera method, storage comes first. The photo can only live in `file` if external storage is mounted, so when hasSdcard is false I show the same "未找到存储卡，无法存储照片！" toast the old branch used and do not launch anything. Next I delete any existing faceImage.jpg. Without this, a camera app that reports success without writing would leave the previous session's photo in place, and the result branch would happily crop a stale picture. After that the intent is MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to `Uri.fromFile(file)`, stored in imageUri as the old code did. Passing a file URI to another app is already how startPhotoZoom hands imageCropUri to the cropper, so I follow that convention rather than bringing in a different sharing mechanism for just this one intent.

Two things can go wrong when starting the capture intent. A device without a camera app makes startActivityForResult throw ActivityNotFoundException, and I turn that into a short toast instead of a crash. The other case is the camera permission. If the app's manifest declares the camera permission, newer platforms refuse ACTION_IMAGE_CAPTURE with a SecurityException until the user grants it. If the manifest does not declare it, no grant is needed at all.

I deliberately do not check ContextCompat.checkSelfPermission up front. That check reports "denied" for a permission the manifest never declares, and requesting one that is not declared is rejected at once, so an up-front check would lock the camera out on a build that needs no permission. Catching the SecurityException asks only when the platform actually demands it. The request goes through ActivityCompat from the support library the file already uses for ContextCompat. onRequestPermissionsResult calls the camera method again on a grant and shows "未获得相机权限，无法拍照！" on a refusal. Once the permission is granted the exception cannot come back for that reason, so the retry cannot loop. A refusal with "don't ask again" comes back as denied right away and ends at the toast.

The new permission request code has to stay clear of the existing ones: 1, 2, 3, 4, 5, 6, 7, 8 and 9 are all taken, so I use 10. Support activities restrict these codes to the lower 16 bits, and 10 fits comfortably. The new imports are android.Manifest, ActivityNotFoundException, PackageManager and ActivityCompat.

The result branch is where the real rewrite happens. The cancelled-result guard at the top of onActivityResult stays as it is, and I only widen its comment to include the camera. For a successful capture I first recheck hasSdcard, because storage can be unmounted while the camera app is in front. Then, if `file` is missing or empty, I try the thumbnail fallback. After that, if `file` exists with a non-zero length, I crop it through startPhotoZoom. Otherwise I show "拍照失败，请重试！" instead of launching the cropper with nothing to crop.

The fallback lives in a small helper. It returns quietly when the intent, its extras, or a Bitmap under "data" is absent. When a bitmap is there, it writes it to `file` as JPEG at quality 100, with the same flush and close handling as the old inline code. The old code built the same path by string concatenation, but writing to `file` guarantees it is exactly the file the crop reads.

Here are two concrete outcomes. Suppose a camera app writes the photo and returns RESULT_OK with `data` null. The old branch would fail at `data.getExtras()`. The new one finds faceImage.jpg present and non-empty, skips the helper, and crops `Uri.fromFile(file)`. Suppose instead a camera app ignores EXTRA_OUTPUT and returns only a thumbnail in "data". The file was deleted before launch, so it is missing; the helper writes the thumbnail there, and the crop proceeds from it. If the app returns neither, the user gets the retry toast and imgurl keeps its previous value.

Nothing that other code relies on moves. IMAGE_FILE_NAME and IMAGE_FILE_NAME_TEMP keep their names and values, and a test builds the crop file path from IMAGE_FILE_NAME_TEMP, so that path is still where the cropped image lands. The screen is still opened with a plain intent from two other activities, and nothing about how it is started changes. The upload URL, the meminfo and edit_image requests, and the fields they post all stay as they are.

A test should pin down a few things. The dialog offers two entries, and index 1 still launches ACTION_PICK with request code IMAGE. Index 0 launches ACTION_IMAGE_CAPTURE with request code CAMERA_REQUEST_CODE and EXTRA_OUTPUT pointing at faceImage.jpg, and any earlier faceImage.jpg is deleted before that launch. A RESULT_OK camera result with a null intent and a written file starts the crop intent on that file without throwing. A result whose intent carries only a bitmap extra produces a non-empty faceImage.jpg and a crop. A result with neither starts no crop. A denied permission result shows the toast and does not start the camera.

@@ -1,19 +1,23 @@
 /*
  * Lets the user set a profile picture and display name. On start, meminfo fetches the member
  * record, fills the name field and head image, and keeps any existing image URL in imgurl. Tapping
- * the head opens a source dialog that launches the gallery picker. onActivityResult hands the
- * chosen image to startPhotoZoom, whose square crop is written to cropFile. When the crop returns,
+ * the head opens a source dialog offering the camera or the gallery. A camera shot is written to
+ * faceImage.jpg and a gallery pick arrives as a URI; onActivityResult hands either one to
+ * startPhotoZoom, whose square crop is written to cropFile. When the crop returns,
  * setImageToView uploads that file on a worker thread, and the handler passes the result to
  * setImageShow on the main thread, which stores the returned path in imgurl and shows it.
  * Submitting needs a non-empty imgurl and name before edit_image posts both.
  */
 package com.wk.asshop;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -57,8 +62,8 @@
     private EditText user_name;
     private Button btn_go;
     /**
-     * Kept as a field so the dialog's item listener can dismiss the dialog after launching the
-     * picker.
+     * Kept as a field so the dialog's item listener can dismiss the dialog before launching the
+     * chosen source.
      */
     private AlertDialog alertDialog1;
     private Uri imageUri;
@@ -67,13 +72,15 @@
     /** 保存修剪图片的名称*/
     public static final String IMAGE_FILE_NAME_TEMP = "faceImage_temp.jpg";
     /**
-     * These request codes are matched in onActivityResult. The picker is started with IMAGE and
-     * the cropper with RESULT_REQUEST_CODE.
+     * These request codes are matched in onActivityResult. The gallery picker is started with
+     * IMAGE, the camera with CAMERA_REQUEST_CODE and the cropper with RESULT_REQUEST_CODE.
      */
     private static final int IMAGE_REQUEST_CODE = 6;
     private static final int IMAGE = 7;
     private static final int CAMERA_REQUEST_CODE = 8;
     private static final int RESULT_REQUEST_CODE = 9;
+    /** Matched in onRequestPermissionsResult when the camera needs the runtime permission. */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 10;
     private static final int UPLOAD_INIT_PROCESS = 4;
 
     private static final int UPLOAD_IN_PROCESS = 5;
@@ -157,37 +164,93 @@
      * 选择图片来源的列表对话框
      * */
     public void showListAlertDialog() {
-        // The list has a single entry, so the listener ignores which and always opens the gallery.
-        final String[] items = { "相册"};
+        // The first entry opens the camera and the second the gallery.
+        final String[] items = { "拍照", "相册"};
         AlertDialog.Builder listDialog = new AlertDialog.Builder(AddHeadActivity.this);
         listDialog.setTitle("图片来源");
         listDialog.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // The output and no-face-detection extras are added only when external storage is
-                // mounted; otherwise a plain pick intent is sent.
-                if (hasSdcard()) {
-                    intent.putExtra("return-data", false);  // 设置为不返回数据
-                    imageUri = Uri.fromFile(file);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    intent.putExtra("noFaceDetection", true); // no face detection
-                }
-                startActivityForResult(intent, IMAGE);
                 alertDialog1.dismiss();
+                if (which == 0) {
+                    openCamera();
+                } else {
+                    openGallery();
+                }
             }
         });
         alertDialog1 = listDialog.create();
         alertDialog1.show();
     }
+
+    /**
+     * 打开相册
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // The output and no-face-detection extras are added only when external storage is
+        // mounted; otherwise a plain pick intent is sent.
+        if (hasSdcard()) {
+            intent.putExtra("return-data", false);  // 设置为不返回数据
+            imageUri = Uri.fromFile(file);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            intent.putExtra("noFaceDetection", true); // no face detection
+        }
+        startActivityForResult(intent, IMAGE);
+    }
+
+    /**
+     * 打开相机
+     */
+    private void openCamera() {
+        // The shot is written to faceImage.jpg, so it cannot be kept without external storage.
+        if (!hasSdcard()) {
+            Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A photo left over from an earlier shot is removed first, so a camera that returns
+        // without writing the file cannot cause the old picture to be cropped again.
+        if (file.exists()) {
+            file.delete();
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        imageUri = Uri.fromFile(file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到相机应用！", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // When the app declares the camera permission, the system refuses the capture intent
+            // until the user grants it, so it is asked for here and the camera is opened again
+            // from onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 权限回调
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                Toast.makeText(this, "未获得相机权限，无法拍照！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
     /**
      * 回调接口
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker or cropper is ignored, so imgurl and the shown image keep their
-        // previous values.
+        // A cancelled camera, picker or cropper is ignored, so imgurl and the shown image keep
+        // their previous values.
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case IMAGE_REQUEST_CODE:
@@ -199,36 +262,22 @@
                     startPhotoZoom(data.getData());
                     break;
                 case CAMERA_REQUEST_CODE:
-                    // Reads the bitmap from the "data" extra, writes it to faceImage.jpg as JPEG
-                    // at quality 100, and then crops that file, if storage is mounted.
-                    Bitmap bit = (Bitmap) data.getExtras().get("data");
-                    String filePath = Environment.getExternalStorageDirectory() + "/faceImage.jpg";
-                    FileOutputStream fos = null;
-
-                    try {
-                        fos = new FileOutputStream(filePath);
-
-                        bit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    } catch (FileNotFoundException e1) {
-                        e1.printStackTrace();
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.flush();
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    imageUri = Uri.fromFile(file);
-                    if (hasSdcard()) {
+                    if (!hasSdcard()) {
+                        Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Camera apps honouring EXTRA_OUTPUT write the full photo to faceImage.jpg and
+                    // often return no intent at all, so the file is checked first. Only when it is
+                    // missing or empty is the "data" thumbnail, if any, written there instead.
+                    if (!file.exists() || file.length() == 0) {
+                        saveCameraThumbnail(data);
+                    }
+                    if (file.exists() && file.length() > 0) {
+                        imageUri = Uri.fromFile(file);
                         startPhotoZoom(imageUri);
                     } else {
-                        Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
-                    }
-
+                        Toast.makeText(this, "拍照失败，请重试！", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case RESULT_REQUEST_CODE:
 
@@ -263,6 +312,37 @@
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.putExtra("return-data", false);
         startActivityForResult(intent, RESULT_REQUEST_CODE);
+    }
+
+    /**
+     * Writes the thumbnail a camera app returns in the "data" extra to faceImage.jpg as JPEG at
+     * quality 100. Does nothing when the intent carries no bitmap.
+     */
+    private void saveCameraThumbnail(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        Object extra = data.getExtras().get("data");
+        if (!(extra instanceof Bitmap)) {
+            return;
+        }
+        Bitmap bit = (Bitmap) extra;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            bit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.flush();
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
